Every row of the plain text list dialog can be chosen, even when the action behind it does not apply at the moment. A caller can only leave the item out, which shifts the positions of the others, or let the user tap it and find that nothing useful happens.

Let callers say, when they create the adapter, which items are unavailable. Such an item should stay in its place, look dimmed and not be selectable. This is optional: callers that say nothing keep a list in which every item can be chosen.

The adapter takes a context, an array of item texts and an optional array of text appearances. Nothing among those inputs says whether an item may be chosen. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so the list treats each row as selectable. The only per-item control a caller has is the text appearance, and that changes how a row looks without stopping a tap on it.

The adapter is the right place for this, because Android's list widgets ask it for the answer. A ListView checks isEnabled before it lets a touch on a row become a click, and it uses areAllItemsEnabled to decide whether keyboard navigation has to look for rows to skip. If I left the matter to the click listener, the row would still show a press, and the dialog would probably close on a tap that does nothing. Answering through the adapter contract avoids both.

For the input I follow the form already used for appearances: an optional array indexed by position, held in a public final field called itemsEnabled and passed to the constructor. Null means that all items can be chosen. I considered a setter that flips one position at a time, but a ListView reads areAllItemsEnabled when it takes the adapter and keeps that answer. Disabling the first item afterwards would stop touches and still leave keyboard navigation landing on the row. Having the states at construction avoids that trap. The caller still owns the array, though, so the field comment says that it has to be filled before the list takes the adapter.

Existing callers must not notice anything. The three-argument constructor stays with the same signature and passes null on to a new four-argument one, which does the assignments. With null, isEnabled returns true for any position and areAllItemsEnabled returns true, which is what BaseAdapter answers today. I leave the two overrides non-final, unlike getItemId next to them, because a subclass somewhere may already override them and a final method would break it.

Blocking the tap is not enough, since a row that ignores a touch while looking like its neighbours seems broken. So the bind also dims the text. Disabling the text view would grey it only if the colour in its appearance has a disabled state, and I would have to check that for every style a caller might pass. Alpha works with any colour, so I use it on the text view, with 0.3 for a disabled row. It also composes with a custom appearance, because setting the appearance does not touch the view's alpha.

Recycling is the case that is easiest to get wrong. A row view that showed a disabled item comes back for another position with its alpha still at 0.3, so the bind has to write the value for enabled rows as well, not just for disabled ones. I put it right after setText, where it runs unconditionally, whether or not an appearance array was given. One thing still has to be checked: if the row layout gives its text view an alpha of its own, writing 1 would override it. That is unlikely for a plain text row.

Take the items Copy, Move and Delete, where Move is unavailable. At present there is no way to express that: isEnabled(1) is true, and Move is drawn like the others and accepts a tap. With the states true, false, true, areAllItemsEnabled returns false, isEnabled(1) returns false, and the text of row 1 is bound at alpha 0.3 while rows 0 and 2 are bound at 1. Delete stays at position 2, so a listener that switches on the position needs no remapping.

The same three items through the three-argument constructor give a null array. Then areAllItemsEnabled is true, isEnabled is true for 0, 1 and 2, and all rows are bound at alpha 1. An array of true, true, true gives the same result. An array shorter than the items fails with an index error when the first uncovered row is bound. The comment on the appearance array already asks for an entry for each position, and I keep the same rule here rather than guess a state for a missing entry.

The bind asks isEnabled instead of reading the array directly, so the dimming and the answer given to the list come from one source and cannot drift apart. The opening comment of the file lists what every bind resets and which options exist per item. It would become incomplete, so I bring the enabled state and the dimming into it.

A test should pin down the two answers for a null array, for an all-true array and for one with a single false entry. It should also bind a disabled position, pass the returned view back as convertView for an enabled position, and check that the alpha goes from 0.3 to 1. The reverse order is worth a check too, as is a run through the old constructor to show that each position remains enabled.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a plain text list dialog from an array of item texts, with an optional text
- * appearance per item. Each new row view is inflated once, and its child views are cached in a
- * ViewHolder stored as the view's tag, so recycled rows skip the lookups. Every bind then resets
- * the text, appearance, divider and padding, because a recycled row still carries the previous
- * item's settings. The two public padding flags are read on each bind, so a change shows only on
- * rows bound after it.
+ * appearance and an optional enabled state per item. Each new row view is inflated once, and its
+ * child views are cached in a ViewHolder stored as the view's tag, so recycled rows skip the
+ * lookups. Every bind then resets the text, dimming, appearance, divider and padding, because a
+ * recycled row still carries the previous item's settings. The two public padding flags are read
+ * on each bind, so a change shows only on rows bound after it.
  */
 package com.garberex.appcompat.dialog.adapter;
 
@@ -21,9 +21,19 @@
 
 public class COUIListDialogAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the text in a disabled row; an enabled row is drawn fully opaque.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.3f;
+
     public final Context context;
     public final CharSequence[] items;
     public final int[] itemTextAppearances;
+    /**
+     * Whether each item can be chosen, by position; null means that all of them can. A list may
+     * keep the answer it gets when it takes the adapter, so the array must be filled before then.
+     */
+    public final boolean[] itemsEnabled;
     /**
      * Layout inflated for every new row; it must contain text1 and main_layout, whose padding is
      * set on each bind.
@@ -38,6 +48,16 @@
     public boolean lastItemExtraPadding = false;
 
     public COUIListDialogAdapter(Context context, CharSequence[] items, int[] itemTextAppearances) {
+        this(context, items, itemTextAppearances, null);
+    }
+
+    /**
+     * Creates an adapter in which some items may be unavailable. When given, itemsEnabled needs an
+     * entry for each position; an item whose entry is false keeps its place but cannot be chosen.
+     */
+    public COUIListDialogAdapter(Context context, CharSequence[] items, int[] itemTextAppearances,
+            boolean[] itemsEnabled) {
+        this.itemsEnabled = itemsEnabled;
         itemLayoutId = R.layout.coui_list_dialog_item;
         this.context = context;
         this.items = items;
@@ -61,6 +81,27 @@
         return position;
     }
 
+    /**
+     * False as soon as one item is disabled, so that the list asks isEnabled for each row instead
+     * of treating every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (itemsEnabled != null) {
+            for (boolean enabled : itemsEnabled) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return itemsEnabled == null || itemsEnabled[position];
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,6 +120,8 @@
         CharSequence item = items == null ? null : items[position];
 
         holder.textView.setText(item);
+        // Enabled rows need this too, since a recycled row may still be dimmed from its last item.
+        holder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_TEXT_ALPHA);
         // When given, the appearance array needs an entry for each position. An entry of zero or
         // below falls back to the default item style, so a recycled row is reset either way.
         if (itemTextAppearances != null) {
